While the soft keyboard is open on the fill or sign panel, the highlighted region is extended upwards to allow for the keyboard. Any layout change of the panel in that state replaces this region 50 ms later with one that ignores the keyboard, and it stays wrong until the keyboard is shown again. The region should keep allowing for the keyboard for as long as it is open, and should follow the panel's current bounds after a layout change. With the keyboard closed, nothing should change. A keyboard height from a closed panel must not affect the next one.

Three callbacks set the highlighted region, and they do not agree on how to compute it. `onKeyboardShown` stores the height and calls `updateHighlightRect`, which takes the keyboard into account. `onKeyboardHidden` sets the height to 0 and calls `highlightViewWithOffset` with the page offset. `onLayoutChange` schedules that same `highlightViewWithOffset` call 50 ms later, and it never looks at `keyboardHeight`.

The last one is the bug. A layout change can arrive while the keyboard is open, for example when the panel content grows or shrinks, or as a side effect of the keyboard appearing. The delayed call then overwrites the keyboard-adjusted region with one that receives only the view and the page offset. Nothing in these callbacks puts the adjusted region back until `onKeyboardShown` fires again, and an already open keyboard may not cause that.

Take a panel with top 1500 and bottom 1800, and a keyboard of height 600. On keyboard show, the top edge is min(1500, 1800 - 600 - 20), which is 1180, so the region spans 1180 to 1800. If a layout change follows, the present code calls `highlightViewWithOffset` after 50 ms with no keyboard height, and the 1180 edge is lost. With the new code the delayed call sees that `keyboardHeight` is 600, runs `updateHighlightRect` again and arrives at 1180 once more.

A second example shows why the region has to be recomputed and not merely protected. Suppose the panel grows while the keyboard is open, so that its top moves from 1500 to 1100 and its bottom stays at 1800. The correct edge is now min(1100, 1180), which is 1100. If the layout callback simply skipped its work while the keyboard is open, the region would stay at 1180 and cut off the upper part of the panel. Recomputing from the current bounds gives 1100.

So I want one function, `refreshHighlight`, that makes the choice: the keyboard-adjusted region when `keyboardHeight` is above 0, and the page-offset region otherwise. All three callbacks go through it. I could put the condition only inside the delayed `Runnable`, but then the rule for picking a region would still be spread over three places, and that spread is how the layout path came to differ. The comment on `keyboardHeight` already says that it is 0 while the keyboard is hidden, so I need no separate visibility flag.

The decision has to be made when the delayed call runs, not when it is scheduled. The keyboard can open or close within those 50 ms, and a choice captured earlier would bring back the same kind of stale region. Because the `Runnable` only calls `refreshHighlight`, the panel bounds, the page offset and the keyboard height are all read at the same later moment. The delay itself stays at 50 ms, since the layout probably needs that time to settle.

In `onKeyboardHidden` the order matters more than before. The height must be 0 before the refresh, otherwise `refreshHighlight` would still choose the keyboard-adjusted region. The present code already clears it first, so I keep that order and change the comment to give the new reason. One corner differs slightly: if `onKeyboardShown` ever reported a height of 0, the page-offset region would now be used instead of `updateHighlightRect`. That matches the documented meaning of 0, and a shown keyboard probably never reports it.

Teardown needs attention too, because the layout path now depends on `keyboardHeight`. `onViewTeardown` unregisters the keyboard listener, so if the panel closes with the keyboard open, `onKeyboardHidden` may never arrive and the height keeps its last value. Should the same instance build its view again, the first layout change would then move the region up for a keyboard that is not there. Setting the height to 0 in teardown prevents that. A delayed refresh that is still waiting at that point takes the page-offset path, exactly as it does today.

One assumption remains to be checked on a device. Subtracting the keyboard height from the panel bottom makes sense only if the keyboard covers the panel without the window being resized. If the window did resize, the keyboard would be counted twice, but `onKeyboardShown` already has that property, so the new layout path is consistent with it. `FillSignController` sets the mode through `setSignMode`, and since both regions are computed from `getBottomView`, the fix should apply equally to fill and sign.

A test should drive the callbacks in order and record the resulting region. Keyboard shown at 600 followed by a layout change must still give 1180 to 1800 after the delay, and a panel top of 1100 must give 1100. Hiding the keyboard before the delay expires must end in the page-offset region, and so must a layout change without any keyboard. A last case should tear the panel down with the keyboard open, build it again and check that the first layout change does not use the old height.

@@ -55,8 +55,8 @@
      */
     private var signMode = false
     /**
-     * A single rect is mutated in place by updateHighlightRect on every keyboard show instead of
-     * being allocated each time.
+     * A single rect is mutated in place by updateHighlightRect instead of being allocated each
+     * time. That happens on every keyboard show and on layout changes while the keyboard is open.
      */
     private val highlightRect = RectF()
     private var keyboardHelper: SoftKeyboardUtil.KeyboardListener? = null
@@ -64,8 +64,9 @@
         ViewModelProvider(this)[SignViewModel::class.java]
     }
     /**
-     * Holds the last reported keyboard height, and 0 while the keyboard is hidden;
-     * updateHighlightRect subtracts it from the panel bottom.
+     * Holds the last reported keyboard height, and 0 while the keyboard is hidden or the panel is
+     * torn down. refreshHighlight uses it to choose the region, and updateHighlightRect subtracts
+     * it from the panel bottom.
      */
     private var keyboardHeight = 0
 
@@ -189,13 +190,28 @@
 
     override fun onKeyboardShown(keyboardHeight: Int) {
         this.keyboardHeight = keyboardHeight
-        this.updateHighlightRect(this.getBottomView())
+        this.refreshHighlight()
+    }
+
+    /**
+     * Every keyboard and layout callback ends here, so they all agree on the region. While the
+     * keyboard is open the region is keyboard-adjusted; otherwise it follows the page offset. The
+     * panel bounds, the page offset and the keyboard height are read at the time of the call.
+     */
+    private fun refreshHighlight() {
+        val bottomView = this.getBottomView()
+        if (keyboardHeight > 0) {
+            this.updateHighlightRect(bottomView)
+        } else {
+            this.highlightViewWithOffset(bottomView, this.getPageOffsetY())
+        }
     }
 
     /**
      * The top edge is the smaller of the view top and (bottom − keyboard − 20). For example, with
      * top 1500, bottom 1800 and keyboard 600, the edge is min(1500, 1180) = 1180, so the rect
-     * spans 1180 to 1800. With the keyboard at 0, min(1500, 1780) keeps 1500.
+     * spans 1180 to 1800. A taller panel keeps its own top: with top 1100 the edge is
+     * min(1100, 1180) = 1100. Only refreshHighlight calls this, while the keyboard is open.
      */
     private fun updateHighlightRect(view: View) {
         val fillArea: Float = min(
@@ -211,11 +227,10 @@
     }
 
     override fun onKeyboardHidden() {
-        // Clearing the height first means a later updateHighlightRect call would not subtract a
-        // stale keyboard height. The highlight then follows the page offset instead of a
-        // keyboard-adjusted rect.
+        // The height must be cleared before the refresh, because refreshHighlight goes back to the
+        // page-offset region only when keyboardHeight is 0.
         keyboardHeight = 0
-        this.highlightViewWithOffset(this.getBottomView(), this.getPageOffsetY())
+        this.refreshHighlight()
     }
 
     override fun onLayoutChange(
@@ -230,10 +245,11 @@
         oldBottom: Int
     ) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        // The re-highlight runs 50 ms later and reads getBottomView and the page offset at that
-        // time, not at the moment of the layout change.
+        // The re-highlight runs 50 ms later and reads getBottomView, the page offset and the
+        // keyboard height at that time, not at the moment of the layout change. A keyboard that
+        // opens or closes in between is therefore taken into account.
         MainThreadHandler.getInstance().postDelayed(
-            Runnable { this.highlightViewWithOffset(this.getBottomView(), this.getPageOffsetY()) },
+            Runnable { this.refreshHighlight() },
             50L
         )
     }
@@ -261,6 +277,9 @@
         } else {
             this.setOrientation(-1)
         }
+        // Once the listener is unregistered, onKeyboardHidden may never arrive for a keyboard that
+        // is still open, so the height is cleared here and cannot leak into the next view.
+        keyboardHeight = 0
         if (keyboardHelper != null) {
             keyboardHelper!!.unregister()
         }
